ProxySet.refresh() throws away every proxy and builds new ones, so a GUI holding a proxy loses it even when its mob still exists. Refresh should keep the existing proxy objects for mobs that remain, drop only those gone, and leave the set untouched if the search fails.

Today refresh() calls map.clear() without notifying anyone, then runs getAgent().getMobs(getType()) and passes each mob to addMob. addMob already looks up the proxy held under the mob's name and reuses it, and its comment says this is so that observers keep the same object. Because refresh has just emptied the map, that lookup always misses, so every mob gets a brand new proxy from createMember. A view that kept a reference to a proxy is left holding a detached object. On top of that, if getMobs throws, the catch block leaves the map empty, so a passing communication failure wipes out the whole local view.

I want refresh to reconcile against the search result rather than rebuild from nothing. I fetch the mobs first and only then touch the map. For each mob I record its name in a HashSet and call addMob, which now finds and updates the existing proxy where there is one. After that I walk a copy of map.keySet() and call deleting for every name that is not in the result. Iterating a copy matches what clear() and retainAll already do, since deleting changes the map. I could have snapshotted the old map and diffed it by hand, but going through addMob and deleting keeps the existing hooks in charge, so subclasses that override adding or deleting to keep name lists still see every change.

Take a map holding a and b, with the search returning b and c. Under the present lines the map is cleared, then b and c both get fresh proxies, so any observer holding the old proxy for b keeps a stale object. Under the new lines b keeps its Proxy and just receives the new mob, c is created, and a is removed through deleting, which notifies observers. If getMobs throws, the map still holds a and b instead of being empty. The comment in refresh has to be rewritten to describe this.

Callers that only look at size or contents see the same result after a successful refresh, and remove still matches by mob name. A test should hold a proxy, call refresh, and assert that get returns the very same object. It should also check that a mob deleted on the blackboard drops out.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -185,13 +186,23 @@
   public void refresh() {
     // overrideable...
     try {
-      // Empties the map without notifying, then rebuilds it from a type search, and each addMob
-      // notifies observers once. If the search throws, the set is left empty.
-      map.clear();
+      // Reconciles the map with a type search. Proxies whose mobs are still on the blackboard are
+      // kept and receive the fresh mob through addMob, so observers keep the same objects; entries
+      // missing from the search are dropped through deleting. Each of these notifies observers
+      // once. If the search throws, the set is left unchanged.
       List mobs = getAgent().getMobs(getType());
+      Set currentNames = new HashSet();
       for (Iterator it = mobs.iterator(); it.hasNext();) {
         Mob mob = (Mob)it.next();
+        currentNames.add(mob.getName());
         addMob(mob);
+      }
+      // iterate over a copy, since deleting() changes the map
+      for (Iterator it = new ArrayList(map.keySet()).iterator(); it.hasNext();) {
+        String mobName = (String)it.next();
+        if (!currentNames.contains(mobName)) {
+          deleting(mobName);
+        }
       }
     }
     catch (MicaException ex) {
